When the retry button in the BLE connection dialog is tapped while location services are off, the user is asked to turn them on and the attempt ends there. After turning location on and coming back, they find the same dialog and have to tap retry again, although a granted permission can already start the connection by itself.

A retry stopped for this reason should carry on when the user returns with location on, going through the same permission checks as a tap. If location is still off, nothing should start and the user should not be prompted again.

The retry click listener runs a chain of checks. If `isLocationEnabled()` is false, it calls `locationEnable()` and leaves the `let` block. Otherwise it checks the Bluetooth permission on API 31 and above, or the location permission below that, and only then calls `dispatchConnAction()`. Nothing records that the user wanted to connect when the location check stopped the chain, so the tap is forgotten once `locationEnable()` has been called.

That is inconsistent with the permission branches. The comment above the listener says that grant results come back in `onRequestPermissionsResult`, which can start the connection itself. Location services have no such continuation here. The user does what was asked, returns to an unchanged dialog and has to work out that a second tap is needed.

`locationEnable()` probably opens the system location settings or a similar screen, which I infer from its name and should still confirm. In that case the fragment is paused and later resumed, so `onResume` is the natural place to continue. A broadcast receiver for location mode changes would also notice location being switched on without leaving the screen, but it needs registration and cleanup, and it could start a connection while the settings screen still covers the dialog. An activity result would depend on how `locationEnable()` launches its screen, and I don't want to change that helper for this.

I need one boolean, `retryWhenLocationEnabled`, and one place for the checks. Calling `dispatchConnAction()` directly from `onResume` would skip the permission checks, and a second copy of the chain could drift from the first. So I move the chain into `connectAfterChecks()`, and both the listener and `onResume` call it. The order stays the same: location first, then the permission that fits the API level, then the dispatch. The first attempt at the end of `onViewCreated` still calls `dispatchConnAction()` directly, because changing how the dialog opens is a separate question.

The main risk is a loop. If `onResume` simply called the checks while location was still off, `locationEnable()` would run again on every return, and a user who declined could hardly get back to the dialog. `onResume` therefore clears the flag first and continues only if location is now on. A permission prompt can also pause and resume the fragment, but by then the flag is already false, so that resume does nothing. The first resume after the dialog opens does nothing either, since the flag starts as false.

A stale flag is the other case to handle. Someone can tap retry with location off, switch it on from the quick settings panel, which may not pause the activity, and tap retry again. `connectAfterChecks()` assigns the flag on every call from the current location state, so the second tap resets it to false and a later resume cannot dispatch a second connect action. The flag does not need to go into saved state, because a recreated dialog starts its own attempt from `onViewCreated` anyway.

Take API 33 with the Bluetooth permission granted and location off. Today a tap calls `locationEnable()`, and coming back with location on leads to no dispatch until a second tap. With the new code the tap also sets the flag to true, and the resume clears it, finds location on, passes `checkBTPermission()` and dispatches one connect action. If the user comes back with location still off, the flag becomes false, nothing is dispatched and `locationEnable()` is not called a second time. With location on from the start, a tap dispatches immediately, as it does today.

Tests should pin down those outcomes: one connect action after returning with location on, none after returning with it off, and no extra one on a later resume. A further case should cover a missing permission on return, where the permission check has to hold back the dispatch. `dispatchConnAction()` shows the loading dialog synchronously, so a test should also exercise that from `onResume`; I expect it to work, since fragment transactions are allowed again by then.

@@ -113,6 +113,12 @@
     var resultCallback: AceBleConnectionDialogFragmentCB? = null
 
     /**
+     * True after a retry stopped because location services were off; the next onResume clears it
+     * and continues the retry if location is on by then.
+     */
+    private var retryWhenLocationEnabled = false
+
+    /**
      * One loading fragment per dialog instance, reused on every retry; the isAdded checks below
      * keep it from being shown or dismissed twice.
      */
@@ -157,20 +163,7 @@
             // returns without connecting. Grant results for request codes 0 and 1 come back in
             // onRequestPermissionsResult, which can start the connection itself.
             clBleConnFailContents.tvConnection.setTimeIntervalClickListener {
-                context?.let { ctx ->
-                    if (!ctx.isLocationEnabled()) {
-                        this@AceBleConnectionDialogFragment.locationEnable()
-                        return@let
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (!checkBTPermission()) {
-                            return@let
-                        }
-                    } else if (!checkLocationPermission()) {
-                        return@let
-                    }
-                    dispatchConnAction()
-                }
+                connectAfterChecks()
             }
 
             clBleConnFailContents.clGuideTitle.tvTitle.text =
@@ -241,6 +234,21 @@
     }
 
     /**
+     * Continues a retry that was waiting for location services. If they are still off the retry
+     * is dropped, so the user is not prompted again on every return to this dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!retryWhenLocationEnabled) {
+            return
+        }
+        retryWhenLocationEnabled = false
+        if (context?.isLocationEnabled() == true) {
+            connectAfterChecks()
+        }
+    }
+
+    /**
      * The result is reset so that a close before the new result arrives reports nothing from an
      * earlier attempt. The loading dialog is shown before the action is dispatched.
      */
@@ -248,6 +256,27 @@
         result = null
         renderConnectionLoading()
         connectionViewModel.dispatch(AceConnectionAction.ConnectSelectedDashCamAction)
+    }
+
+    /**
+     * Used by the retry button and onResume. The flag is assigned on every call, so a tap made
+     * with location on also clears a retry left waiting by an earlier tap.
+     */
+    private fun connectAfterChecks() {
+        val locationEnabled = context?.isLocationEnabled() ?: return
+        retryWhenLocationEnabled = !locationEnabled
+        if (!locationEnabled) {
+            locationEnable()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!checkBTPermission()) {
+                return
+            }
+        } else if (!checkLocationPermission()) {
+            return
+        }
+        dispatchConnAction()
     }
 
     private fun dispatchCancelAction() {
